Tapping a taste search row visits the adapter's shared cursor twice, each time asking the holder for its position. Only the first answer is checked for being negative, so the kind and the id and name are not certain to come from the same row. The kind is matched against hand-written hash numbers, and the column positions are bare numbers too, which makes a new kind or a changed query easy to get wrong. Read each tapped row once, at one checked position, and make the kind matching and column layout readable. Results for every row stay the same.

The click handler needs three values from the tapped row: the kind name, the table id and the display name. Today it collects them in two separate trips. The first moves the shared cursor to bindingPosition, reads column 1 and moves back to savedPosition. Then comes the mapping from name to WineAttribute, and after it a second trip saves the position again as restorePosition, moves to whatever holder.getBindingAdapterPosition() returns at that moment, reads columns 2 and 3, and moves back once more.

The weak point is that second question to the holder. The check for a negative value covers bindingPosition only, while the id and name are read at a fresh answer that nobody checks. Nothing between the two trips does more than compare strings, and clicks probably arrive on the main thread along with adapter updates, so I don't expect the two answers to differ in practice. Still, the code relies on that without saying so. If they did differ, the kind would belong to one row and the id and name to another, or the cursor would be sent to a negative position and the read would fail. Reading all three values at bindingPosition, before the cursor goes back, removes the question entirely.

The mapping is the other awkward part. It switches on attributeValue.hashCode() against literals such as 68077867, then confirms with equals. Someone adding a kind has to work out a hash by hand, and a wrong number fails quietly: the branch is never reached, the attribute stays null and the row is treated as WINE_STYLE. A switch on the string itself says the same thing with the names only, and it needs neither the null intermediate nor the redundant cast to WineAttribute. I considered a lookup through WineAttribute.valueOf, but it throws for unknown names and would tie the query's text to the enum's full set of names, whereas today just three names are recognised and everything else falls back. An explicit switch keeps that contract in plain sight.

The fallback deserves care. I put the WINE_STYLE label together with default, so the named case and the unknown case share one result, as they effectively do now. Matching stays exact and case-sensitive, because a string switch compares with equals. A null kind name throws a NullPointerException from attributeValue.hashCode() at present, and a string switch on null throws the same exception, again after the cursor has been put back. I leave that alone, since hiding a missing kind is a different decision.

Take a cursor resting at 7 and a tapped row at 4 holding "GRAPE", 12 and "Merlot". The present lines move the cursor to 4, back to 7, to 4 again and back to 7, and end up with WineAttribute.GRAPE, 12 and "Merlot". The new lines go to 4 once, read all three, return to 7 and arrive at the same values. For a row whose kind is "COUNTRY", no hash case matches today, wineAttribute remains null and attr becomes WINE_STYLE; with the string switch the default label gives WINE_STYLE directly.

The column numbers get names next to the class's fields, and the remark about the query layout moves there with them. They can stay private, because this handler is the one interpreting them here; if TasteSearchAdapter reads the same columns, sharing the constants could be worth a look later, but that still has to be checked. The opening comment also speaks of the position being put back after each read, which stops being accurate with a single visit, so it has to change too. The adapter builds this listener with itself and the holder, and that construction is unaffected.

A test should use a cursor with several rows and a resting position different from the tapped one, then check the kind, id and name for each of the three known names and one unknown name, and that the cursor ends where it started. It should also have the holder give a different position on a second call, and assert that all three values still come from the first. That last case is the one that fails under the present lines.

@@ -1,7 +1,7 @@
 /*
  * Turns a tap on a taste search row into a call to the adapter's selection listener, passing the
  * row's attribute kind, table id, any stored preference type and the name. Row values are read
- * from the adapter's shared cursor, and its position is put back after each read.
+ * together in one visit to the adapter's shared cursor, and its position is put back afterwards.
  */
 package app.adapters;
 
@@ -13,6 +13,11 @@
 import com.soltator.databasemanager.vivinomodels.UserWinePreference;
 
 public final class TasteItemClickListener extends SingleClickListener {
+    // Column positions follow the query layout.
+    private static final int COLUMN_TYPE_NAME = 1;
+    private static final int COLUMN_TABLE_ID = 2;
+    private static final int COLUMN_DISPLAY_NAME = 3;
+
     public final TasteSearchAdapter adapter;
     public final TasteSearchAdapter.TasteViewHolder holder;
     public TasteItemClickListener(TasteSearchAdapter adapter, TasteSearchAdapter.TasteViewHolder holder) {
@@ -28,32 +33,25 @@
         if (bindingPosition < 0) return;
         int savedPosition = adapter.cursor.getPosition();
         adapter.cursor.moveToPosition(bindingPosition);
-        String attributeValue = adapter.cursor.getString(1);
+        // Read everything at the one checked position, so all values come from the same row.
+        String attributeValue = adapter.cursor.getString(COLUMN_TYPE_NAME);
+        long id = adapter.cursor.getLong(COLUMN_TABLE_ID);
+        String name = adapter.cursor.getString(COLUMN_DISPLAY_NAME);
         adapter.cursor.moveToPosition(savedPosition);
 
         // Map the row's table name to its attribute
-        WineAttribute wineAttribute = null;
-        // The hash only narrows the choice; equals confirms the name. A value matching none of the
-        // three leaves the attribute null, which falls back to WINE_STYLE below.
-        switch(attributeValue.hashCode()) {
-            case -1881466124:
-                if (attributeValue.equals("REGION")) wineAttribute = WineAttribute.REGION;
+        WineAttribute attr;
+        switch(attributeValue) {
+            case "REGION":
+                attr = WineAttribute.REGION;
                 break;
-            case -604486181:
-                if (attributeValue.equals("WINE_STYLE")) wineAttribute = WineAttribute.WINE_STYLE;
+            case "GRAPE":
+                attr = WineAttribute.GRAPE;
                 break;
-            case 68077867:
-                if (attributeValue.equals("GRAPE")) wineAttribute = WineAttribute.GRAPE;
+            case "WINE_STYLE":
+            default: // An unknown name is treated as a wine style.
+                attr = WineAttribute.WINE_STYLE;
         }
-
-        WineAttribute attr = wineAttribute != null ? (WineAttribute)wineAttribute : WineAttribute.WINE_STYLE;
-        int restorePosition = this.adapter.cursor.getPosition();
-        this.adapter.cursor.moveToPosition(holder.getBindingAdapterPosition());
-        // Column positions follow the query layout: 1 is the type name, 2 the table id, 3 the
-        // display name.
-        long id = this.adapter.cursor.getLong(2);
-        String name = this.adapter.cursor.getString(3);
-        this.adapter.cursor.moveToPosition(restorePosition);
 
         // Preferences are keyed by object id, so the table id finds the user's stored preference;
         // with none, a null type is passed.
